The child program that checks the ResourceManager's reloading only ever shows entries appearing: a new entry in a rebuilt jar, and a new entry in a jar that was copied back. Nothing checks that entries go away again when a jar is rebuilt without them or deleted for good. A stale entry that keeps being listed or served would go unnoticed. The program should accept a "remove" argument that takes entries away after the existing changes and reports whether the listing and lookups drop them. Runs with "reload" or no argument must print exactly what they print today.

Today the program prints the root items, the res/ items, the text of res/a.txt and the URLs holding it. With any argument it also changes the files on disk. It deletes the local res/a.txt. It rewrites lib/more.jar with res/a.txt and res/news.txt and polls getResourceEntry until res/news.txt shows up. Then it deletes lib/other.jar, pauses 500 ms, copies copied.jar back in its place with res/other.txt and res/later.txt, and polls until res/later.txt is listed. Every poll waits for something to appear. None waits for something to disappear.

That is a real gap in what this harness can show. A monitor can easily add new entries on a change and never drop the old ones. The current run would not catch that. The rewrite of more.jar does leave out res/extra.txt, which the test put there. But nothing prints or polls for it, and the deletion of other.jar is followed by a copy so quickly that a missed removal is invisible. So I want a stage that takes entries away and then asks two questions: does getResourceEntries still list them, and does getResourceEntry still return them?

The existing callers must keep their output. The test launches the program once with no argument and once with "reload". It probably compares the printed lines. So the new stage must not run in either of those launches. I gate it on an argument named exactly "remove", found with Arrays.asList(args).contains("remove"). That needs the java.util.Arrays import. "Any argument" still starts the reload steps, so "remove" alone runs the whole reload sequence first and then the removal stage. This order is useful in itself: by then lib/more.jar holds res/news.txt and lib/other.jar holds res/later.txt. Both were seen by the manager because the earlier polls waited for them. Removing them afterwards tests entries the monitor has already picked up, not ones it may never have known about.

I considered adding the removal inside the "reload" path and extending the test's expectations. That would change the output of a launch the test already makes, and it belongs in the test file, not here. I also considered a second, separate program. That would duplicate the listing and the reload steps. An option on the same main keeps one sequence and one set of helpers.

The removal stage has two parts. First, it rebuilds lib/more.jar through writeJar with only res/a.txt "jarred!". That is the same atomic move the reload step uses, now without res/news.txt. It then waits until res/news.txt is no longer listed and prints "news gone: " with the outcome. It also prints the elapsed time since the jar was written, as the reload step does for the appearance, so the test can bound it the same way. It then prints "news after removal: " with read of getResourceEntry("res/news.txt"). read already turns a null entry into null rather than failing, so a correct manager prints "null" there. A stale one prints "fresh" or throws when the stream opens on the missing entry.

Second, it deletes lib/other.jar with Files.delete and does not copy it back. It then waits for res/later.txt and res/other.txt to drop out of the listing. res/other.txt is probably served only from that jar, but the test still has to confirm that no other source on the class path provides it. Finally it prints res/a.txt once more. The local copy was deleted and more.jar still carries it, so the expected text is "jarred!". That shows a removal in one place does not take out a path that another source still serves.

The poll for res/later.txt and the new polls share one shape: 100 ms sleeps, at most 200 tries, until a path's presence in the listing matches a wanted state. I fold that into a small private helper taking the path and a boolean. It loops while listed(path) differs from the wanted state and returns whether the state was reached. The existing res/later.txt loop becomes a call to it with true. The print after it still calls listed("res/later.txt") directly, so that line prints exactly what it prints now. The loop condition is the same inverted check, so the waiting is the same too. The res/news.txt appearance poll stays as it is, because it waits on getResourceEntry rather than the listing.

Take a launch with "reload". Under the present lines it ends with "later listed: true" once the copied jar is seen. Under the new lines it ends the same way. remove is false, so it returns right after that print. Now take a launch with "remove". It prints the same lines up to "later listed: true". It then goes on to print "news gone: true", a "news gone after ms: " figure, "news after removal: null", "later gone: true", "other gone: true" and "a.txt still: jarred!", assuming the manager handles removals. If the monitor never drops res/news.txt, the helper runs its 200 tries and returns false. The run then prints "news gone: false" after roughly 20 seconds instead of hanging.

There are a few edge cases. If an entry is already gone at the first check, the helper's loop ends at i = 0 without sleeping. The gone-after time is then just the cost of two listings. The helper calls listed once more after the loop to form its result. That is one extra scan and cannot change the answer except in a race the poll is meant to tolerate anyway. Deleting lib/other.jar leaves copied.jar in the working directory, as the reload step already does. copied.jar is probably not on the class path, so its entries are not expected to appear. The header comment and the class Javadoc both describe what the arguments do. I extend both to cover "remove" so they stay true.

A test that launches with "remove" should pin down each of the new lines. It should check that "news gone", "later gone" and "other gone" are true, and that "news after removal" is null. It should check that "a.txt still" is jarred!, and that the gone-after figure stays well under the polling limit. It should also keep asserting the existing lines of that same run, so the removal stage is known to start from the state that "reload" produces.

@@ -3,6 +3,8 @@
  * text of res/a.txt and each URL that holds it. With any argument it then changes the files on
  * disk and polls the ResourceManager until it sees each change. This shows a local file deleted,
  * one jar rewritten with a new entry, and another jar deleted and copied back with a new entry.
+ * With the argument "remove" it goes on to take entries away: it rebuilds the first jar without
+ * its new entry and deletes the other jar for good, and polls until the listing drops them.
  */
 package ca.pelvirex.java.packager.resource;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -21,6 +24,8 @@
  * Prints what the ResourceManager serves from the packaged folders on the class path. Given
  * "reload", it then deletes the local res/a.txt, rebuilds lib/more.jar with res/news.txt, and
  * prints what it serves for both; then it copies a jar with res/later.txt over lib/other.jar.
+ * Given "remove", it does the same and then rebuilds lib/more.jar without res/news.txt, deletes
+ * lib/other.jar, and prints whether their entries have left the listing and lookups.
  */
 public class ResourceListing {
 	public static void main(String[] args) throws Exception {
@@ -34,6 +39,8 @@
 		// Without arguments, only the listing is printed.
 		if (args.length == 0)
 			return;
+		// "remove" runs the same changes first and then takes entries away at the end.
+		boolean remove = Arrays.asList(args).contains("remove");
 		new File("res/a.txt").delete();
 		// Waits one second after the local file is removed before asking again, so the next copy
 		// of res/a.txt can be served.
@@ -60,9 +67,23 @@
 		Thread.sleep(500);
 		Files.copy(new File("copied.jar").toPath(), new File("lib/other.jar").toPath());
 		// Polls the same way until res/later.txt is listed.
-		for (int i = 0; i < 200 && !listed("res/later.txt"); i++)
-			Thread.sleep(100);
+		awaitListed("res/later.txt", true);
 		System.out.println("later listed: " + listed("res/later.txt"));
+		if (!remove)
+			return;
+		// Rebuilds lib/more.jar without res/news.txt, so the entry must leave the listing and stop
+		// being served.
+		writeJar(new File("lib/more.jar"), "res/a.txt", "jarred!");
+		long rewritten = System.currentTimeMillis();
+		System.out.println("news gone: " + awaitListed("res/news.txt", false));
+		System.out.println("news gone after ms: " + (System.currentTimeMillis() - rewritten));
+		System.out.println("news after removal: " + read(ResourceManager.getResourceEntry("res/news.txt")));
+		// Deletes lib/other.jar for good; both of its entries must leave the listing.
+		Files.delete(new File("lib/other.jar").toPath());
+		System.out.println("later gone: " + awaitListed("res/later.txt", false));
+		System.out.println("other gone: " + awaitListed("res/other.txt", false));
+		// lib/more.jar still holds res/a.txt, so it must still be served.
+		System.out.println("a.txt still: " + read(ResourceManager.getResourceEntry("res/a.txt")));
 	}
 
 	/**
@@ -73,6 +94,16 @@
 			if (entry.getPath().equals(path))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Polls every 100 ms for up to 200 tries, about 20 s, until the path's presence in the listing
+	 * matches the wanted state, and tells whether it does at the end.
+	 */
+	private static boolean awaitListed(String path, boolean wanted) throws Exception {
+		for (int i = 0; i < 200 && listed(path) != wanted; i++)
+			Thread.sleep(100);
+		return listed(path) == wanted;
 	}
 
 	private static String read(ResourceEntry entry) throws Exception {
